The tests for a holding's detail screen are loose exactly where the screen sets limits. "More" should appear only above two entries, yet the entries test seeds three and never tries two. Refusing zero shares is checked right after refusing none, with the same message, so a silent failure could go unnoticed. No share count at or below the holding is tried, and nothing shows that a refused purchase amount stays away from the server. Please pin these limits down and keep every existing check, so that a slipped comparison or a lost refusal makes a test fail.

The weak spot I care about most is in redemptionShareBounds. It confirms with an empty field and expects 请输入赎回份额, then types "0", confirms again in the same dialog and expects the same text. By its name latestToast gives the most recent message, and probably keeps giving it until another one replaces it. The second assertion therefore cannot tell a new refusal from the one before it.

Take a screen that refuses an empty field but lets "0" through without a word. Under the present lines the first confirm raises 请输入赎回份额, the second raises nothing, and latestToast probably still returns 请输入赎回份额, so the zero check passes. With zero tried in a dialog that has refused nothing yet, there is no earlier refusal to read, and the same broken screen fails the assertion.

I could count toasts instead, or clear them between the two confirms. That means reaching into the test framework's toast bookkeeping from here, while the message helper lives in the base class and may have its own way of reading it. Giving none and zero a test each needs nothing new from the framework. It costs two more launches of the list and the detail, which I accept, and the test name then says which input broke.

The share bounds themselves are checked from one side only. The visible input is "900000" against 500,000 held, and it comes back as "500000.00". A field that always jumped to the full holding, whatever was typed, would satisfy that assertion too. The rule in the comment speaks of more than the holding being cut, so the values that must survive matter as much as the one that must not.

I therefore want three more inputs around the limit. "200000" has to stay "200000", which fails on a field that overwrites everything. "500000" is exactly what is held and has to keep its value. "500001" is one share too many and has to become "500000.00". The existing "900000" case stays behind them as the far example.

The equal case needs some care. The rule does not say whether typing exactly the holding leaves the text alone or rewrites it with two decimals, and either is right for the customer. Comparing strings would pin a detail nobody has decided, so I parse the field and compare the number with no tolerance. Both "500000" and "500000.00" pass, while anything smaller or larger fails.

For the excess I choose a whole share and not a hundredth. The amounts here are seeded as whole numbers, and a hundredth would also test how the screen parses and rounds decimals, which is a separate question. One share above the holding is enough to show that the cut begins just past the limit and not somewhere nearer to 900000.

The entries limit has the same one-sided shape. The test for "more" appends two copies to the seeded entry, making three, and waits for the link to become visible. Its own comment states the rule as more than two. If the comparison slipped to two or more, three entries would still show the link and this test would still pass. Exactly two entries is the case that separates the two readings.

So I add a holding with one appended entry, wait until the detail's list holds two rows, and then expect the link to be GONE. Waiting for the rows first matters, because a link that is hidden only while the screen loads would otherwise look correct. I assume the link's visibility is set together with the rows, which still has to be checked against the screen.

Both entry tests need the same seeding under the store lock, so that block becomes a small helper taking the contract number and the amounts. It keeps copying the first entry into a new map before changing confirmedamount, so the original entry is left as it was. The three-entry test passes "200000" and "300000" as it does now, and the two-entry test passes only the first.

In the purchase test the count of sale/queryQualifiedStatus calls is taken after both refusals, just before 120 is confirmed. If confirming 50 showed 购买金额不能小于起投金额 and still asked the server, that call would either vanish into the starting count or, arriving late, satisfy the wait meant for 120. Taking the count as soon as the dialog is open, and comparing it again before 120 is confirmed, closes the first gap and narrows the second.

With numbers: suppose the count is 0 when the dialog opens and a faulty screen makes a call on confirming 50. Today the starting count becomes 1, the call for 120 raises it to 2, and the test passes. With the earlier count, the comparison before 120 sees 1 against 0 and fails. A call still on its way at that moment can slip past the comparison, so this narrows the gap without closing it for every timing. It also assumes that opening the dialog leaves no such call pending.

The confirm, message and state checks now recur in four places, so I put them in one helper. Each refusal then also requires the dialog to be still shown and no screen to have been started, which the purchase test does not check today. The message stays a parameter, because the empty amount and the low amount are refused with different texts. Nothing in it is specific to redeeming, since both dialogs confirm through tv_confirm_remit.

Opening a dialog gets a helper as well, given the button to tap and a view by which the dialog is recognised. It wraps the tapUntil and shownDialog pair both dialogs already use, so how they are reached does not change. I give the helpers specific names because this class extends CustomerTest, and a private method that matches an inherited signature would not compile. The header comment should also say why refusals sharing a message sit in separate tests, or someone may merge them again to save a launch.

@@ -2,7 +2,9 @@
  * Exercises one holding's detail screen, which every test reaches through openFromList by tapping
  * the cash product on the holdings list. Holdings, entries and cards are seeded into the fake
  * backend for a new customer. The tests then read the shown fields, follow "more" and the
- * transaction record, and probe the input checks of the redeem and buy-more dialogs.
+ * transaction record, and probe the input checks of the redeem and buy-more dialogs. Inputs that
+ * are refused with the same message are tried in separate tests, because the latest toast alone
+ * does not tell a new refusal from the one before it.
  */
 package com.prireno.crtrust.ui.personal.property;
 
@@ -61,18 +63,8 @@
     public void holdingEntries() throws Exception {
         Store.User u = newCustomer();
         String contractNo = addHolding(u, 1003, 500_000);
-        // Two copies of the first entry, each with a different confirmed amount, are appended
-        // under the store lock, giving three entries in all.
-        synchronized (backend.store()) {
-            Store.Holding h = backend.store().holdings.get(contractNo);
-            for (String amount : new String[]{"200000", "300000"}) {
-                // Each copy is a new map, so changing its amount leaves the original entry
-                // untouched.
-                Map<String, Object> entry = new LinkedHashMap<>(h.entries.get(0));
-                entry.put("confirmedamount", amount);
-                h.entries.add(entry);
-            }
-        }
+        // Two more entries next to the seeded one give three in all.
+        copyFirstEntry(contractNo, "200000", "300000");
         PropertyTypeDetailActivity detail = openFromList();
         View more = detail.findViewById(R.id.tvMoreHolding);
         waitUntil(() -> more.getVisibility() == View.VISIBLE);
@@ -84,6 +76,19 @@
         // Finding the 300000 row shows that an added entry is in the full list of three.
         tapRow(entries.getWindow().getDecorView(), R.id.recycleViewHoldingDetail, "300000");
         assertEquals(3, ((RecyclerView) entries.findViewById(R.id.recycleViewHoldingDetail)).getAdapter().getItemCount());
+    }
+
+    /** K6: exactly two entries all fit on the detail, so "more" is not offered yet. */
+    @Test
+    public void twoEntriesNeedNoMore() throws Exception {
+        Store.User u = newCustomer();
+        String contractNo = addHolding(u, 1003, 500_000);
+        copyFirstEntry(contractNo, "200000");
+        PropertyTypeDetailActivity detail = openFromList();
+        RecyclerView entries = detail.findViewById(R.id.recycleViewHolding);
+        // The rows are waited for first, so a link hidden only while loading does not pass.
+        waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvMoreHolding).getVisibility());
     }
 
     /** K7: the detail's transaction record lists the holding's subscription. */
@@ -103,23 +108,46 @@
         assertEquals("500,000.00元", ((TextView) trading.findViewById(R.id.tvCountNum)).getText().toString());
     }
 
-    /** Rule: shares to redeem: none or zero is refused; more than held is cut to the holding; "all" fills it. */
+    /** Rule: shares to redeem: confirming with none entered is refused. */
+    @Test
+    public void redemptionWithoutShares() throws Exception {
+        Store.User u = newCustomer();
+        addHolding(u, 1003, 500_000);
+        PropertyTypeDetailActivity detail = openFromList();
+        View dialog = openDetailDialog(detail, R.id.btnBack, R.id.tvAll);
+
+        assertConfirmRefused(detail, dialog, "请输入赎回份额");
+    }
+
+    /** Rule: shares to redeem: zero is refused like none, here in a dialog that has refused nothing yet. */
+    @Test
+    public void redemptionOfZeroShares() throws Exception {
+        Store.User u = newCustomer();
+        addHolding(u, 1003, 500_000);
+        PropertyTypeDetailActivity detail = openFromList();
+        View dialog = openDetailDialog(detail, R.id.btnBack, R.id.tvAll);
+
+        type(dialog, R.id.edit, "0");
+        assertConfirmRefused(detail, dialog, "请输入赎回份额");
+    }
+
+    /** Rule: shares to redeem: up to the holding is kept; more than held is cut to the holding; "all" fills it. */
     @Test
     public void redemptionShareBounds() throws Exception {
         Store.User u = newCustomer();
         addHolding(u, 1003, 500_000);
         PropertyTypeDetailActivity detail = openFromList();
-        // The redeem button is tapped repeatedly until a dialog holding the "all" view shows; that
-        // view is how the redeem dialog is recognised.
-        tapUntil(detail.getWindow().getDecorView(), R.id.btnBack, () -> shownDialog(R.id.tvAll) != null);
-        View dialog = shownDialog(R.id.tvAll).getWindow().getDecorView();
+        View dialog = openDetailDialog(detail, R.id.btnBack, R.id.tvAll);
         TextView shares = dialog.findViewById(R.id.edit);
 
-        click(dialog, R.id.tv_confirm_remit);
-        assertEquals("请输入赎回份额", latestToast());
-        type(dialog, R.id.edit, "0");
-        click(dialog, R.id.tv_confirm_remit);
-        assertEquals("请输入赎回份额", latestToast());
+        type(dialog, R.id.edit, "200000");
+        assertEquals("200000", shares.getText().toString());
+        // Exactly the holding keeps its value; whether decimals are added is left open.
+        type(dialog, R.id.edit, "500000");
+        assertEquals(500_000, Double.parseDouble(shares.getText().toString()), 0);
+        // One share above the holding is already cut.
+        type(dialog, R.id.edit, "500001");
+        assertEquals("500000.00", shares.getText().toString());
         // Typing 900000, above the 500,000 held, is cut down in the field itself to 500000.00.
         type(dialog, R.id.edit, "900000");
         assertEquals("500000.00", shares.getText().toString());
@@ -138,20 +166,18 @@
         Store.User u = newCustomer();
         addHolding(u, 1003, 1_000_000);
         PropertyTypeDetailActivity detail = openFromList();
-        tapUntil(detail.getWindow().getDecorView(), R.id.btnBuy, () -> shownDialog(R.id.et_money_remit) != null);
-        View dialog = shownDialog(R.id.et_money_remit).getWindow().getDecorView();
-
-        click(dialog, R.id.tv_confirm_remit);
-        assertEquals("请输入投资金额", latestToast());
+        View dialog = openDetailDialog(detail, R.id.btnBuy, R.id.et_money_remit);
+        long checks = callCount("sale/queryQualifiedStatus");
+
+        assertConfirmRefused(detail, dialog, "请输入投资金额");
         // Amounts are in units of 10,000 yuan: 50 is refused as below the start amount, while 120
         // passes the checks.
         type(dialog, R.id.et_money_remit, "50");
-        click(dialog, R.id.tv_confirm_remit);
-        assertEquals("购买金额不能小于起投金额", latestToast());
+        assertConfirmRefused(detail, dialog, "购买金额不能小于起投金额");
         type(dialog, R.id.et_money_remit, "120");
-        // The call count before the confirm lets the wait prove that 120 got past the local checks
-        // and reached sale/queryQualifiedStatus.
-        long checks = callCount("sale/queryQualifiedStatus");
+        // The count has not moved since before the first confirm, so the refusals stayed local; the
+        // wait then proves that 120 got past the checks and reached sale/queryQualifiedStatus.
+        assertEquals(checks, callCount("sale/queryQualifiedStatus"));
         click(dialog, R.id.tv_confirm_remit);
         waitForMoreCalls("sale/queryQualifiedStatus", checks);
     }
@@ -167,6 +193,34 @@
         return (PropertyTypeDetailActivity) launchNext(list);
     }
 
+    /** Appends, under the store lock, one copy of the holding's first entry per confirmed amount. */
+    private void copyFirstEntry(String contractNo, String... amounts) {
+        synchronized (backend.store()) {
+            Store.Holding h = backend.store().holdings.get(contractNo);
+            for (String amount : amounts) {
+                // Each copy is a new map, so changing its amount leaves the original entry
+                // untouched.
+                Map<String, Object> entry = new LinkedHashMap<>(h.entries.get(0));
+                entry.put("confirmedamount", amount);
+                h.entries.add(entry);
+            }
+        }
+    }
+
+    /** Taps the button until a dialog holding the given view shows; that view is how the dialog is recognised. */
+    private View openDetailDialog(PropertyTypeDetailActivity detail, int buttonId, int viewId) throws Exception {
+        tapUntil(detail.getWindow().getDecorView(), buttonId, () -> shownDialog(viewId) != null);
+        return shownDialog(viewId).getWindow().getDecorView();
+    }
+
+    /** Confirms the dialog and expects the message, with the dialog still open and no screen started. */
+    private void assertConfirmRefused(PropertyTypeDetailActivity detail, View dialog, String message) throws Exception {
+        click(dialog, R.id.tv_confirm_remit);
+        assertEquals(message, latestToast());
+        assertTrue(dialog.isShown());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static String text(PropertyTypeDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
